In the project description editor, the return button and the back key quietly throw away whatever the user typed and send the original description back. One accidental tap after a long edit loses all the work, with no warning. When leaving would lose text that the complete button would actually have saved, the user should be asked to confirm first and be able to stay and keep editing. When nothing would be lost, such as an untouched or emptied field, leaving should stay as quick as it is now.

Right now the return button's click listener builds an Intent holding oldprojectdescriptionstring, sets result code 0 and finishes. The onKeyDown override does the same thing for the first back press, where the repeat count is 0. Neither one looks at the EditText. The text watcher keeps newprojectdescriptionstring up to date, but both cancel paths ignore it. So an edit in progress is dropped the moment either control fires. Because cancel and confirm share result code 0, the caller cannot tell that anything was lost either.

What's missing is a check before the cancel path runs. I want one method that both the return button and the back key go through. It decides whether anything would be lost. If nothing would be, it returns the old text as before. If something would be, it shows a confirmation dialog first. The code that actually returns the old text moves into a private helper, so the Intent, the extra key and setResult(0, ...) are written once instead of twice. The comment about both buttons sharing result code 0 moves with that code.

To decide what counts as a change, I follow what the complete button does. It rereads projectdeset and, if the text equals "", it substitutes oldprojectdescriptionstring. So clearing the field and pressing back gives the same result as pressing complete, and there is nothing to warn about. The check is therefore that the current text is not empty and not equal to the original. I read the EditText directly rather than using newprojectdescriptionstring, for the same reason the complete button does. The field is written only by the watcher and the complete button, so it is null if the user never typed, and reading the view avoids that case entirely.

The original can be null when the caller leaves out the "myprojectdesstring" extra. setText(null) shows an empty field, so for the comparison I treat a null original as "". Calling equals on the current text, which is never null, keeps this safe. What gets sent back is still the untouched oldprojectdescriptionstring, null included, so callers receive exactly what they receive today.

I could have auto-saved the edit on back instead of asking. That would change what the caller gets from a cancel, and a caller probably treats the return button as a real cancel. A dialog keeps today's meaning of both buttons and only adds a pause. I use AlertDialog.Builder with a "Discard" button that calls the return helper and a "Keep editing" button with a null listener, so that choice simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent classes the file already uses. The strings are literals, because the file reads no string resources today.

In onKeyDown, the back branch with repeat count 0 now calls the shared method. It still returns true, so the default back handling still does not finish the activity behind the dialog's back. Key repeats and other keys still go to super.onKeyDown. While the dialog is up it takes the back key itself, so a second back press closes the dialog instead of reaching this handler. The header comment and the comment in onKeyDown say the return and back paths send the original text straight back, so both need to mention the confirmation.

Two examples. Say the original is "Build a bridge" and the field now reads "Build a wooden bridge". Today a back press finishes at once and returns "Build a bridge". With the change, a dialog appears, and the caller gets "Build a bridge" only if the user chooses Discard. Now say the field has been cleared to "". Today back returns "Build a bridge" at once, and with the change it still does, since complete would return the same text. If the field reads exactly "Build a bridge" again after some typing, there is also no prompt.

A test should cover four cases. An untouched field finishes immediately with the old text. An edited, non-empty, different text shows the dialog and does not finish. Discard returns the old text under "myprojectdesstring" with code 0. A missing extra followed by typing "x" prompts, and then returns a null extra after Discard. The complete button's behaviour is unchanged and only needs a regression check.

@@ -1,12 +1,15 @@
 /*
  * Edits a project description passed in under "myprojectdesstring" and returns it under the same
- * key with result code 0. The return button and the back key send the original text back. The
+ * key with result code 0. The return button and the back key send the original text back, after
+ * asking first if the field holds a non-empty text that differs from the original. The
  * complete button sends the edited text, or the original if the field is empty. A text watcher
  * keeps newprojectdescriptionstring in step with each edit.
  */
 package com.we.yuedao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,12 +55,7 @@
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("myprojectdesstring", oldprojectdescriptionstring);
-				// Cancel and confirm both use result code 0, so the caller can tell them apart
-				// only by the returned text.
-				setResult(0, intent);
-				finish();
+				cancelEdit();
 			}
 		});
 		top_complish_button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +76,40 @@
 		});
 	}
 
+	// Text that differs from the original would be lost by leaving now. An empty field does
+	// not count, because the complete button would keep the old description for it anyway.
+	private boolean hasUnsavedChanges() {
+		String current=projectdeset.getText().toString();
+		String old=oldprojectdescriptionstring==null?"":oldprojectdescriptionstring;
+		return !current.equals("") && !current.equals(old);
+	}
+
+	private void cancelEdit() {
+		if(!hasUnsavedChanges()){
+			returnOldDescription();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the project description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnOldDescription();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void returnOldDescription() {
+		Intent intent=new Intent();
+		intent.putExtra("myprojectdesstring", oldprojectdescriptionstring);
+		// Cancel and confirm both use result code 0, so the caller can tell them apart
+		// only by the returned text.
+		setResult(0, intent);
+		finish();
+	}
+
 	private void initdatas() {
 		
 	}
@@ -90,14 +122,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean result = true;
-			// Only the first back event (repeat count 0) cancels the edit; key repeats and every
-			// other key go to the default handling.
+			// Only the first back event (repeat count 0) cancels the edit, asking first when
+			// edited text would be lost; key repeats and every other key go to the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				Intent intent=new Intent();
-				intent.putExtra("myprojectdesstring", oldprojectdescriptionstring);
-				setResult(0, intent);
-				finish();
+				cancelEdit();
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
